The SDK config has no way to carry per-channel settings. The builder already declares a map keyed by ad channel, but nothing fills it and the built config never sees it, so every channel-specific string has to travel some other way. Integrators should be able to set a value for each channel while building, in one go or one at a time, and later ask the config which channels were set and what each value is. A missing value should read as "", as the track device id already does. The config's text form should also list the channels.

Right now SdkConfig.Builder declares a private field, channel, typed as a map from AlriTraChannel to String. No method on the builder writes to it and build never reads it. SdkConfig itself has no matching field and no getter, so whatever an integrator would put there is lost. The builder clearly was meant to collect one string per ad channel, but that path was never finished. Callers therefore have no way to hand channel-specific values through the same object that carries the ad id, game id and server URLs.

The feature I want is small. The builder gets a way to register a value for one channel and a way to register a whole map at once. The built config gets a read-only view of what was registered, a presence check, and a lookup that never returns null. I keep the existing field name channel on the builder because it is private and already typed correctly. The new public names are withChannel and withChannels on the builder, and getChannels, hasChannel and getChannelValue on the config. Nothing existing is renamed, so the current builder chain in the hall manager and the getters used by the HTTP manager and the third-SDK manager keep compiling and returning what they return today.

For the single-entry method I follow the pattern of withGLTestDeviceId and create the map lazily on first use. That way a builder that never touches channels keeps channel at null, just as glTestDeviceIds stays null when no test id is added. I pick a LinkedHashMap rather than a plain HashMap so that getChannels and toString list channels in the order they were first added. That makes the text form predictable and easier to read in logs. A second call for the same channel replaces the value. Because LinkedHashMap keeps the original insertion position on re-insert, the channel does not move to the end.

I have to decide what to do with a null channel or an empty value. The parameters carry @NonNull, but that annotation is only a lint hint and enforces nothing at runtime. A null key in the map would make hasChannel and the lookup awkward. An empty value would create an entry that is present yet means nothing. I ignore both. This matches the way getTrackDeviceId already folds null and empty into "". The config never holds an entry whose value the lookup would have to rewrite, and hasChannel stays an honest answer to "was something usable set for this channel".

withChannels takes a whole map and simply calls withChannel for each entry in the map's iteration order. That keeps one rule for which entries survive, instead of two copies of the same checks. A null map is ignored rather than throwing. That fits the builder's general style, since no method here throws.

On the config side, the field is initialised to Collections.emptyMap(). The class has an implicit public constructor, so something could create an SdkConfig without going through the builder. Even then getChannels must not return null, and hasChannel must not hit a null map. build only replaces that default when the builder actually holds channels.

The most important choice is in build. The existing comment on build says the built config shares the builder's glTestDeviceIds list, so ids added after build leak into configs built earlier. I do not want to repeat that for channels. build wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. Each config gets its own snapshot, and callers of getChannels cannot mutate the config through the returned map. Fixing the test id list sharing as well would be a separate behaviour change that callers might depend on, so I leave it alone. Instead I extend the build comment so it states plainly that channels are copied while the test id list is still shared. Without that, the old comment would read as if every collection behaved the same way.

For the copy I spell out the type arguments, new LinkedHashMap<AlriTraChannel, String>(channel), rather than using a diamond inside the unmodifiableMap call. Inference in that argument position is weaker on the older Java levels Android projects may still target. The explicit form compiles everywhere. The lazy creation inside withChannel assigns straight to the field, so a diamond is fine there, as the file already does with new ArrayList<>().

For the lookup I considered returning null for a missing channel. That is the usual Map contract. But this class already established a convention with getTrackDeviceId, whose result goes straight into request maps and JSON in the HTTP layer. A null there tends to turn into the literal "null" or an absent key depending on the serializer. So getChannelValue returns "" when the channel is null or was never registered, and hasChannel is the way to tell "unset" from "set". Because empty values are never stored, a present entry always has a non-empty value, and the two methods agree.

toString is the last piece. Its comment lists what the text leaves out, randomTest and trackDeviceId, and explains how glTestDeviceIds prints. I append ", channels=" followed by the map, printed through its own toString. I do not quote it in single quotes, because a map's braces already delimit it. The comment gains a sentence saying channels print as {} when none were added. That is a visible change in the text form, and the task asks for it. Anything that parses this string would see one more segment before the closing brace. That is unlikely for a debug string, but I mention it in the task so it is not a surprise.

As a concrete example, take two channels a and b. Today the builder offers nothing to call for either, and the built config's text ends with biServerUrl='x'}. With the new lines, a builder that calls withChannel(a, "k1") and then withChannel(b, "") builds a config where hasChannel(a) is true, getChannelValue(a) gives "k1", hasChannel(b) is false and getChannelValue(b) gives "". getChannels has exactly one entry, and the text ends with biServerUrl='x', channels={a=k1}}, assuming a prints as a. If the same builder then calls withChannel(a, "k2") and builds again, the second config reports "k2". The first config still reports "k1", because build copied the map. That is the opposite of what happens with glTestDeviceIds.

A second example covers the default. A builder on which no channel method is called builds a config where getChannels is an empty map, never null. hasChannel of any channel, including null, is false, getChannelValue gives "", and the text ends with channels={}}. Calling withChannels(null) or withChannel(null, "v") leaves that outcome unchanged.

Tests should pin down several things. Insertion order is preserved across getChannels and toString, and replacing a value keeps its position. Null channels, null values and empty values are all dropped. The map returned by getChannels throws on put. A config built earlier does not change when the builder gains channels later. getChannelValue and hasChannel agree for every channel. A config with no channels prints channels={} while the other segments of toString stay exactly as they were. The new code needs java.util.Collections and java.util.LinkedHashMap imported next to the existing ArrayList, List and Map imports. Map and AlriTraChannel are already imported.

@@ -13,6 +13,8 @@
 import com.ads.tuyooads.channel.AlriTraChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
     private String cloudId;
     private String biServerUrl;
     private String trackDeviceId;
+    private Map<AlriTraChannel, String> channels = Collections.emptyMap();
 
     public boolean isDebug() {
         return debug;
@@ -64,6 +67,33 @@
      */
     public String getTrackDeviceId(){
         return TextUtils.isEmpty(trackDeviceId) ? "" : trackDeviceId;
+    }
+
+    /**
+     * Returns the value registered for every ad channel through the builder, in the order the
+     * channels were first added. The map is a read-only snapshot taken at build time and is never
+     * null; a config without any channel gives an empty map.
+     */
+    public Map<AlriTraChannel, String> getChannels(){
+        return channels;
+    }
+
+    /**
+     * Tells whether a value was registered for the given channel. A null channel gives false.
+     */
+    public boolean hasChannel(AlriTraChannel channel){
+        return channel != null && channels.containsKey(channel);
+    }
+
+    /**
+     * Returns the value registered for the given channel. Like getTrackDeviceId, a missing value
+     * comes back as "" rather than null, so a null channel or one that was never added gives "".
+     */
+    public String getChannelValue(AlriTraChannel channel){
+        if(!hasChannel(channel)){
+            return "";
+        }
+        return channels.get(channel);
     }
 
     public static final class Builder {
@@ -153,8 +183,41 @@
         }
 
         /**
+         * Registers a value for one ad channel. A later call for the same channel replaces the
+         * earlier value but keeps the channel's original position. A null channel or a null or
+         * empty value is ignored, so the builder never holds an entry that getChannelValue would
+         * have to turn into "".
+         */
+        public Builder withChannel(@NonNull AlriTraChannel channel, @NonNull String value){
+            if(channel == null || TextUtils.isEmpty(value)){
+                return this;
+            }
+            if(this.channel == null){
+                this.channel = new LinkedHashMap<>();
+            }
+            this.channel.put(channel, value);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as if withChannel were called for each of them in
+         * the map's iteration order. A null map is ignored.
+         */
+        public Builder withChannels(Map<AlriTraChannel, String> channels){
+            if(channels == null){
+                return this;
+            }
+            for(Map.Entry<AlriTraChannel, String> entry : channels.entrySet()){
+                withChannel(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The built config shares the builder's test id list. Ids added through withGLTestDeviceId
-         * after build therefore also appear in configs built earlier from this builder.
+         * after build therefore also appear in configs built earlier from this builder. Channel
+         * values, by contrast, are copied, so channels added after build do not reach configs
+         * built earlier.
          */
         public SdkConfig build() {
             SdkConfig pConfig = new SdkConfig();
@@ -169,6 +232,10 @@
             pConfig.cloudId = cloudId;
             pConfig.biServerUrl = biServerUrl;
             pConfig.trackDeviceId = trackDeviceId;
+            if(channel != null){
+                pConfig.channels = Collections.unmodifiableMap(
+                        new LinkedHashMap<AlriTraChannel, String>(channel));
+            }
             return pConfig;
         }
     }
@@ -176,7 +243,8 @@
     @Override
     public String toString() {
         // randomTest and trackDeviceId are left out of this text. glTestDeviceIds prints through
-        // the list's own toString, or as null when unset.
+        // the list's own toString, or as null when unset. channels prints through the map's own
+        // toString and shows {} when no channel was added.
         return "SdkConfig{" +
                 "debug=" + debug +
                 ", fbTestDeviceId='" + fbTestDeviceId + '\'' +
@@ -187,6 +255,7 @@
                 ", clientId='" + clientId + '\'' +
                 ", cloudId='" + cloudId + '\'' +
                 ", biServerUrl='" + biServerUrl + '\'' +
+                ", channels=" + channels +
                 '}';
     }
 }
